The channel step tests always render the same four channels under the country name Testland; only the categories can vary from test to test. Because of that, some rules are never pinned down. Nothing checks that a channel sitting in two sections counts once towards the minimum of three, that the country section carries whatever country name it is given and still comes first, or that an unpicked channel is missing from what Continue hands back. Please let a test vary the channels and the country name, and cover these three rules. All existing checks must stay.

The helper `show` is the only way these tests build the screen, and today it takes two things: the categories and the `onContinue` callback. The channels come straight from the class property and the country name is the literal "Testland" inside the call to `ChannelSelectionScreen`. So a test can rearrange sections, but it can neither shrink the channel list nor ask what happens under another country name.

That limits what the suite can say about the minimum of three. The test for a channel in two categories only counts two nodes with the text Ace Sport. It shows that the channel appears in both sections, and says nothing about how it weighs in the pick count. That is the more interesting half, because a screen that counted cells instead of channels would pass the present check and still let someone continue with two channels.

With the fixed list I cannot set this up cleanly. When that test passes only Alpha and Beta, both listing ace, the other three channels are in no category and end up together in one section. Which of them start picked is then a question about sections with several channels, and I do not want to rest a count on an answer I would have to guess. Sections of one channel each are safe ground, since the comment in the first test says every such channel starts picked.

So I give `show` two more parameters, `channels` and `countryDisplayName`, defaulting to the class property and to "Testland". I place them between `categories` and `onContinue`. That way the call that passes its categories positionally still means the same, and the callback can still be written as a trailing lambda. The alternative would be a second helper that builds a different screen, but that repeats the `ChannelSelectionScreen` call and leaves two places to keep in step. Named arguments with defaults keep each test down to what it actually varies.

The counting case then uses three channels, Home, ace and bee, and three categories: the country one with Home, and Alpha and Beta both with ace. Bee is in none, so it falls into the leftover section. That makes four sections of one channel each, filled by three distinct channels. All three start picked, so Continue is enabled at the start.

Unpicking Home TV is the telling step. Counted by channel, ace and bee remain, which is two, so the warning must appear and Continue must be disabled. Counted by section, ace would stand for two and bee for one, which makes three, and Continue would stay enabled. The two readings give different results for the same input, which is exactly what the test needs. Picking Home TV again brings the count back to three, and Continue should then return Home, ace and bee, with ace once.

I click Home TV rather than Ace Sport on purpose. Ace Sport is on screen twice there, so a click by text would be ambiguous, and `compose.click` probably expects a single match. Home TV occurs once and sits in the first section, so it should be composed without any scrolling. The shared channel stays untouched and still decides the outcome.

For the country name, I render the default channels and categories under "Zedland" and read the texts in order. The expected list is Zedland, Home TV, Alpha, and the filter also lets Testland and ignored through, so a leftover of either would break the comparison. Under the present `show` the heading can only ever be Testland, so nothing tells a screen that uses the given name apart from one that happens to show that word. Zedland sorts after Alpha, so a plain order by title would put it second, and the check covers the position as well as the text.

That test reads only what is composed at the start and does not scroll. The first two sections should be there, because the existing two-category test already finds both Ace Sport nodes straight after `show`. Going further down the grid would only repeat what the first test does with its scrolling, so I stop at the Alpha heading.

The third gap is in the test for fewer than three picks. It calls `show()` with no callback, so it checks the warning and the button but never what Continue would hand over. By the end of that test Home TV is unpicked, while Ace Sport has been unpicked and picked again, which is a good state to confirm from. I capture the callback there, check that it is still null after all that picking, press Continue and expect zed, ace and bee. The first test only confirms the untouched default of all four ids, so a screen that returned its defaults regardless of clicks would pass today and fail here. The null check also pins the claim in the header comment that the callback runs only when Continue is pressed, and it needs the `assertNull` import.

Two comments stop being true once the inputs can vary. The header speaks of a fixed channel list and fixed categories, which was already loose given the `categories` parameter, and the comment above the categories says that Testland heads the country section. Both should say that these are defaults a test may replace. Everything else in those comments, the third value of 9 and the hidden category included, still holds.

I leave one thing open deliberately: which channels start picked in a section that holds several. The lines I am working with do not state that rule, so a test for it would be recording a guess. The existing assertions all stay as they are, and the new ones use the same helpers and message text already in use. What still has to be confirmed by running the suite is that the Alpha heading is in view in the 960 by 540 dp window at the start.

@@ -1,6 +1,7 @@
 /*
- * Renders ChannelSelectionScreen alone in a plain activity with a fixed channel list and fixed
- * categories. It checks the grouping into sections, the default picks and the minimum of three.
+ * Renders ChannelSelectionScreen alone in a plain activity. Channels, categories and country name
+ * are fixed unless a test passes its own. It checks the grouping into sections, the default picks
+ * and the minimum of three.
  * show builds the screen once per test, before any reading or clicking. The confirmed ids come
  * back through the onContinue callback, which runs only when Continue is pressed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun show(categories: List<ApiChannelCategory> = this.categories, onContinue: (Set<String>) -> Unit = {}) {
+    /** Builds the screen; whatever a test leaves out keeps its fixed value. */
+    private fun show(
+        categories: List<ApiChannelCategory> = this.categories,
+        channels: List<WiWiChannel> = this.channels,
+        countryDisplayName: String = "Testland",
+        onContinue: (Set<String>) -> Unit = {},
+    ) {
         showInPlainActivity {
-            ChannelSelectionScreen(onContinue = onContinue, channels = channels, categories = categories, countryDisplayName = "Testland")
+            ChannelSelectionScreen(
+                onContinue = onContinue,
+                channels = channels,
+                categories = categories,
+                countryDisplayName = countryDisplayName,
+            )
         }
     }
 
@@ -50,9 +63,9 @@
         WiWiChannel("bee", "Bee Film"),
     )
     /**
-     * The country category's own title never shows; Testland heads it, and it comes first despite
-     * its third value of 9. Alpha precedes Zeta although Zeta's third value is lower. "missing"
-     * matches no channel, so Nothing here stays hidden.
+     * The country category's own title never shows; the country name heads it, Testland unless a
+     * test passes another. It comes first despite its third value of 9. Alpha precedes Zeta although
+     * Zeta's third value is lower. "missing" matches no channel, so Nothing here stays hidden.
      */
     private val categories = listOf(
         ApiChannelCategory("z", "Zeta", 1, listOf("zed")),
@@ -82,8 +95,19 @@
     }
 
     @Test
+    fun theCountrySectionCarriesTheGivenNameAndStaysFirst() {
+        show(countryDisplayName = "Zedland")
+        // Zedland sorts after Alpha, so a plain order by title would put it lower.
+        assertEquals(
+            listOf("Zedland", "Home TV", "Alpha"),
+            LinkedHashSet(compose.textsOnScreen()).filter { it in setOf("Zedland", "Home TV", "Alpha", "Testland", "ignored") },
+        )
+    }
+
+    @Test
     fun fewerThanThreePicksShowTheWarningAndDisableContinue() {
-        show()
+        var confirmed: Set<String>? = null
+        show { confirmed = it }
         assertFalse(compose.shows("Select at least 3 channels to continue."))
         // Starting from four picks, one unpick leaves 3, which is still enough. Ace leaves 2,
         // which shows the warning. Picking Ace again returns to 3.
@@ -95,6 +119,10 @@
         compose.click("Ace Sport")
         compose.onNodeWithText("Continue").assertIsEnabled()
         assertFalse(compose.shows("Select at least 3 channels to continue."))
+        // Picking alone hands nothing over. Continue then gives the three picks, without Home.
+        assertNull(confirmed)
+        compose.click("Continue")
+        assertEquals(setOf("zed", "ace", "bee"), confirmed)
     }
 
     @Test
@@ -103,4 +131,27 @@
         show(listOf(ApiChannelCategory("a", "Alpha", 1, listOf("ace")), ApiChannelCategory("b", "Beta", 2, listOf("ace"))))
         assertEquals(2, compose.onAllNodesWithText("Ace Sport").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aChannelInTwoCategoriesCountsOnceTowardsTheMinimum() {
+        var confirmed: Set<String>? = null
+        // Four sections of one channel each, but Ace fills two of them: three channels are picked.
+        show(
+            categories = listOf(
+                ApiChannelCategory("country", "ignored", 1, listOf("Home")),
+                ApiChannelCategory("a", "Alpha", 2, listOf("ace")),
+                ApiChannelCategory("b", "Beta", 3, listOf("ace")),
+            ),
+            channels = listOf(WiWiChannel("Home", "Home TV"), WiWiChannel("ace", "Ace Sport"), WiWiChannel("bee", "Bee Film")),
+        ) { confirmed = it }
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        // Without Home two channels are left. Counting Ace once per section would still make three.
+        compose.click("Home TV")
+        compose.waitForText("Select at least 3 channels to continue.")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.click("Home TV")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        compose.click("Continue")
+        assertEquals(setOf("Home", "ace", "bee"), confirmed)
+    }
 }
